Building the review editor's binding without a note container crashes, even though the text input part already allows for the container being absent. Construction should succeed, with the parts that depend on the note left unbound and everything else bound as usual, so such a layout can be used.

The constructor of FragmentDecimalReviewBinding holds two opposite views of addReviewContainer. When it sets inputContainer it tests the container against null and settles for null if there is none. When it sets ratingLayout it reads addReviewContainer.rootView with no test at all. The tolerance in the first statement is therefore worthless: the same missing container brings the constructor down a few statements later, before menuLayout and mentionsSection are assigned.

With a null addReviewContainer and the other arguments in place, the present lines give a null inputContainer and then a NullPointerException at ratingLayout, so the caller gets no binding at all. With the new lines both inputContainer and ratingLayout stay null, and construction goes on to menuLayout and mentionsSection. With a real container, inputContainer still wraps its reviewNote, and ratingLayout still receives motionLayout twice and the container's rootView, exactly as now.

I could drop the null test on inputContainer and declare the container mandatory, but that only makes the crash come earlier and discards an allowance the code plainly intends. I could also pass a null view into RatingLayoutBinding, but that yields a part that looks bound and probably fails later, when something is sized through it. An unbound field matches what inputContainer already does. I put both note parts under one condition so they cannot drift apart again. Creating inputContainer slightly later is harmless, since the statements in between do not read it. The field comment should also say when the rating part is null.

The fragment reads binding.addReviewContainer.reviewNote directly, so a screen without the note still needs its own check there, and whatever reads ratingLayout should be checked for the same case. Neither matters while a container is supplied. A test should build the binding both ways: without a container, expecting the two note parts null and menuLayout and mentionsSection set; with one, expecting all four set.

@@ -34,7 +34,9 @@
     /**
      * The rating part (a layouts.RatingLayoutBinding) and the menu below it (a
      * common.RootViewWrapper round its NestedScrollView), bound when the fragment shows them; the
-     * slider is sized to the room between them.
+     * slider is sized to the room between them. The rating part is built on the note's container,
+     * so in a layout without that container it stays null, as inputContainer does; the menu is
+     * bound either way.
      */
     public Object ratingLayout;
     public Object menuLayout;
@@ -52,15 +54,18 @@
         this.reviewActions = reviewActions;
         this.stickyButtonsBackground = stickyButtonsBackground;
         this.stickyDecimalReviewButtons = stickyDecimalReviewButtons;
-        this.inputContainer = addReviewContainer != null ? new bindings.ReviewInputBinding(addReviewContainer.reviewNote) : null;
         // The chip rows under the names that the chip listeners read: the card's row, and the sticky copy.
         this.motionRoot = motionLayout;
         DecimalReviewButtonsBinding card = (DecimalReviewButtonsBinding) reviewActions.buttons;
         this.chipsInclude = new bindings.IncludeBinding(card.container, new ChipTabsBinding(card.container, card.chipGroup, card.flavoursChip, card.mentionsChip));
         DecimalReviewButtonsBinding sticky = stickyDecimalReviewButtons;
         this.tabsBar = new ChipTabsBinding(sticky.container, sticky.chipGroup, sticky.flavoursChip, sticky.mentionsChip);
-        // The note is sized in the room that the actions card leaves in the motion layout.
-        this.ratingLayout = new layouts.RatingLayoutBinding(motionLayout, motionLayout, addReviewContainer.rootView);
+        // The note's parts go together: a layout without the note's container leaves both unbound.
+        if (addReviewContainer != null) {
+            this.inputContainer = new bindings.ReviewInputBinding(addReviewContainer.reviewNote);
+            // The note is sized in the room that the actions card leaves in the motion layout.
+            this.ratingLayout = new layouts.RatingLayoutBinding(motionLayout, motionLayout, addReviewContainer.rootView);
+        }
         this.menuLayout = new common.RootViewWrapper(reviewActions.rootView);
         this.mentionsSection = new common.BindingHolder(new bindings.MentionSectionBinding((android.widget.AbsListView) rootView.findViewById(soltator.web.app.R.id.mentions_section)));
     }
